The update dialog can only be told about progress once it has been created: reporting a percentage or completion any earlier crashes. It also works for one update only. After completion it keeps the finished picture and stays cancellable, even if it is shown again for another update. Progress and completion reported before the dialog appears should be there when it does, and the same dialog should be able to go back to an empty, non-cancellable progress display. A dialog with no report yet should read zero percent. Existing calls must behave as they do now once the dialog is up.

Right now the dialog has no memory of its own. `setProgress` writes straight into `binding.progress` and `binding.tvProgress`, and `setComplete` flips the visibility of `groupProgress` and `imgComplete` and then loosens the cancel rules. The views are the only record of how far the update has got, and `binding` is assigned in `onCreate`, so nothing can be recorded before that point. The class comment admits as much by telling callers that the dialog must be created first.

That gives two concrete failures. The first is order: a `Dialog` runs `onCreate` on its first `show()`, so a report that arrives between construction and showing dereferences a null `binding`. The second is reuse: the platform does not run `onCreate` again when a dismissed dialog is shown a second time, so the `setCancelable(false)` pair there never comes back into force, and nothing in either setter hides the completion image or brings the progress group back.

I want the dialog to hold two facts, the last percentage and whether the update is complete, and to treat the views as a rendering of them. The setters record the fact first and draw only if the views exist. `onCreate` draws whatever has been recorded by then, in place of its hard-coded cancel settings. With the default field values that still means not cancellable, so a plain `show()` starts out locked as before.

Take `setProgress(40)` on a dialog that has been constructed but not shown. Under the present lines, `binding` is null and the call throws a NullPointerException. Under the new ones, 40 is kept, and when `onCreate` runs the bar is set to 40 and the label is formatted with 40. If `setComplete()` also comes before showing, `onCreate` hides the group, shows the image and makes the dialog cancellable, where a fixed `setCancelable(false)` would have undone half of that.

Now take a second run on the same object: `setProgress(100)`, `setComplete()`, dismissal, another `show()`, then `setProgress(5)`. Today the bar does move to 5, but inside a group that is still `GONE`, with the image on top of the user's attention and back still closing the dialog. With a `restart()` call before the second run, the percentage goes to 0, the group returns, the image goes away and cancelling is blocked again, and the following 5 is then visible.

It is tempting to let `setProgress` itself leave the completed stage, which would need no new method. I am against it because a late progress report would then knock a finished dialog back into a locked one with no further completion to release it. `V12OtaActivity` passes `msg.what` to `setProgress` and calls `setComplete` on the same dialog, so message order probably matters there. A late value therefore keeps updating the hidden bar and label, just as it does now, and going back is an explicit request. Forcing creation from inside the setters is the other candidate, but it would cure only the early call and leave reuse broken.

I keep the drawing in two helpers instead of one. `showProgress` touches the bar and the label, and `showStage` touches the visibilities and the cancel flags. If `setProgress` redrew everything, each tick would also reset the cancel flags, overriding a caller who had set them by hand, which the present method does not do. The single int still feeds both the bar and the percent string, so they stay in step.

One visible difference comes with drawing in `onCreate`: a dialog that has had no report shows 0 and the progress stage explicitly, instead of whatever the layout declares. The layout probably starts that way already, but I should check its initial text and whether the completion image is declared gone or merely invisible. `restart()` also cannot know about messages still queued from the previous run, so a caller has to clear those first or an old percentage may appear briefly.

Tests should pin down that a percentage set before `show()` appears in both the bar and the label, and that completion set before `show()` gives a visible image and a dialog that back can close. They should also check that `setProgress` after `setComplete` leaves the image visible, and that `restart()` gives zero, a visible group, a hidden image and a dialog that ignores back and outside touches. Calling `restart()` before the first `show()` should simply produce the fresh state.

@@ -2,7 +2,9 @@
  * Shows update progress in a fixed 335 by 232 dp box that cannot be cancelled until setComplete is
  * called. setProgress moves the progress bar and fills the percent label. setComplete hides the
  * progress group, shows the completion image and lets back or an outside touch cancel the dialog.
- * Both write to views inflated in onCreate, so the dialog must be created first.
+ * restart goes back to an empty progress bar that cannot be cancelled, so one dialog can serve
+ * several updates. All three may be called before the dialog is shown: the state is kept here and
+ * onCreate draws it.
  */
 package com.lanvaro.v12.ui.dialog;
 
@@ -22,6 +24,9 @@
 
 public class OtaDialog extends Dialog {
     private V12DialogOtaBinding binding;
+    // What the views should show. Kept apart from them because they exist only after onCreate.
+    private int progress;
+    private boolean complete;
     private Callback callback;
 
     public OtaDialog(@NonNull Context context)
@@ -41,8 +46,9 @@
         binding = V12DialogOtaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Draws whatever was reported before the views existed.
+        showProgress();
+        showStage();
 
         Window window = getWindow();
         if (null != window)
@@ -58,18 +64,48 @@
 
     public void setProgress(int progress)
     {
+        this.progress = progress;
+        if (null != binding)
+        {
+            showProgress();
+        }
+    }
+
+    public void setComplete()
+    {
+        complete = true;
+        if (null != binding)
+        {
+            showStage();
+        }
+    }
+
+    // Only this leaves the completed stage; a late setProgress does not.
+    public void restart()
+    {
+        progress = 0;
+        complete = false;
+        if (null != binding)
+        {
+            showProgress();
+            showStage();
+        }
+    }
+
+    private void showProgress()
+    {
         binding.progress.setProgress(progress);
         // The same int goes to the bar and to the string resource's format argument, which keeps
         // the two in step.
         binding.tvProgress.setText(getContext().getString(R.string.v12_params_percent, progress));
     }
 
-    public void setComplete()
+    private void showStage()
     {
-        binding.groupProgress.setVisibility(View.GONE);
-        binding.imgComplete.setVisibility(View.VISIBLE);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        binding.groupProgress.setVisibility(complete ? View.GONE : View.VISIBLE);
+        binding.imgComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        setCancelable(complete);
+        setCanceledOnTouchOutside(complete);
     }
 
     public interface Callback
